The clock order checks can print a line that contradicts what the clock did. Each takes a baseline, tests one later reading for "earlier" and then a different reading for "equal". A clock that steps back between those two readings is announced as moving forward, and one that ticks there hides that time stood still.

Each check should give one verdict about one baseline and one later reading, with the three printed lines worded as they are now. All six checks should follow the same rule, and that rule should be verifiable for chosen readings without the real clock.

Each of the six order checks stores System.currentTimeMillis() in beforeMs and then calls System.currentTimeMillis() again inside the if condition. When that first test fails, it calls it once more inside the else if condition. So the less-than test and the equality test are not about the same later moment. The final else reads as though it means "later than the baseline", but all it really means is that the second reading was not earlier and the third was not equal.

That gap produces a wrong answer, not only an imprecise one. Take a baseline of 50, a second reading of 50 and a third of 49. The less-than test sees 50 against 50 and fails, the equality test sees 49 against 50 and fails, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock behind the baseline. The one situation the first message exists for is reported as its opposite.

The milder case is already written down in the comment above sampleClockOrder: baseline 50, then 50, then 51 prints the forward line because the equality test reads the clock again. The comment is accurate, but it describes an accident of how the conditions are written. There is also a mirror case: 50, then 51, then 50 prints "Time stood still!" although the clock moved ahead and came back in between.

The remedy is to take exactly two readings, keep both in variables, and judge only that pair. For any two long values exactly one of earlier, equal or later holds, so once the pair is fixed the three outcomes are exhaustive and cannot contradict each other. With baseline 50 and later reading 50 the new code prints "Time stood still!", whatever the clock does a moment afterwards. With baseline 50 and later reading 49 it prints "Time travelling, woo hoo!".

The smallest repair would be an afterMs local in each of the six methods. I don't favour it, because it leaves six copies of a comparison that has already gone wrong six times in the same way, and the next adjustment would again have to be made everywhere. The bodies are identical apart from their comments, so one shared private method, printClockOrder, can do the reading and printing, and each check becomes a single call to it.

I also want the judgement separate from the reading. As long as the rule sits inside conditions that call the system clock, nobody can provoke the backwards result on purpose short of changing the machine's time. A small nested enum, ClockOrder, with a static between(beforeMs, afterMs) solves that: it takes two plain numbers, returns one of three constants and never touches the clock. Each constant carries the line that belongs to it, so verdict and text stay together.

Another route would be to hand the class a clock object, or a supplier of milliseconds, and script the readings from outside. That would work, but it gives a helper whose header says it holds no state either a field and a constructor or an extra parameter on the checks. Judging two numbers needs neither. The part left untested is then just two consecutive calls and a println, which can be confirmed by reading it.

I also consider System.nanoTime and reject it. It is meant for elapsed time and should not run backwards, so the travelling line would in practice never appear. The comment in observeClockOrder says the backwards case depends on system time being changed, which is a property of the wall clock. These checks are about the wall clock, and currentTimeMillis stays the right source.

The visible consequence is in which line appears, not in its wording. The three texts are carried over character for character, and each check still prints exactly one line to standard output. When a tick lands just after the later reading, a run that used to say forward can now say the time stood still. I expect "Time stood still!" to turn up somewhat more often, since two back-to-back calls usually fall within the same millisecond. That is what the reading really shows, so I accept it.

The six methods keep their names, their empty parameter lists and their void return, so any code that calls them should compile as before. They are package-private, which means callers, if there are any, sit in the same package. Something that captures the output and expects the forward line every time would be fragile already, because an unlucky or very fast run can print the still line today. Whether such a thing exists still has to be checked.

Several comments stop being true and have to move with the code. The file header speaks of later reads in the plural. checkClockOrder explains 702 after 700 in terms of failing both tests, compareClockOrder says the second and third reads are taken separately, and the sampleClockOrder example states the very result I am changing. The observeClockOrder remark talks about a branch that will no longer be in that method, so I reword it to speak of the printed line and the two reads.

For edge cases, between uses direct comparisons and no subtraction, so even extreme long values cannot overflow into the wrong answer. Equality is still at millisecond resolution: two readings inside the same millisecond count as standing still, as they do today when nothing ticks. A clock that goes back and returns between the two readings goes unnoticed, and no pair of samples could reveal it. That limit seems fair for a check that only promises to compare two readings.

Sharing the helper does not make the checks depend on one another. Both readings are locals of printClockOrder, taken afresh on every call, and the enum constants hold only a final string. Calls can therefore still happen in any order, as the header says. The helper stays private because the checks are its only intended users, while the enum is package-private so that a test in the same package can reach it.

A test should pin down between for the three neighbours of one baseline: 50 and 49 give BACKWARDS, 50 and 50 give STILL, 50 and 51 give FORWARD. The pair from the old comment, 700 and 702, is worth adding so that a jump of more than one millisecond is covered too. A second test should fix the three messages against their constants, since those texts are what anyone reading the output sees. For the six checks themselves I would only assert that each prints exactly one of the three lines, because which one it is depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Holds no state and offers three kinds of independent helpers. Some return the current time as a
- * new Date; others read System.currentTimeMillis as a baseline and print how later reads compare
- * with it. The rest either raise an unchecked wrapper around a checked "Failed" exception or print
+ * new Date; others read System.currentTimeMillis twice and print how the second read compares with
+ * the first. The rest either raise an unchecked wrapper around a checked "Failed" exception or print
  * a greeting. Because nothing is shared between calls, they can run in any order.
  */
 package com.oblefen.translation.timing3;
@@ -10,17 +10,44 @@
 
 public class ClockDateHelper {
 
+    /**
+     * How a later clock read stands to an earlier one, with the line printed for it.
+     */
+    enum ClockOrder {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two reads already taken and never reads the clock itself, so the same pair always
+         * gives the same answer. Example: 50 then 49 is BACKWARDS, 50 then 50 is STILL and 50 then
+         * 51 is FORWARD.
+         */
+        static ClockOrder between(long beforeMs, long afterMs) {
+            if (afterMs < beforeMs) {
+                return BACKWARDS;
+            }
+            if (afterMs == beforeMs) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     void checkClockOrder() {
-        // Later reads are compared with this baseline; a read of 702 after 700 fails both the
-        // less-than and equality tests and prints the forward line.
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later read is compared with one baseline; a read of 702 after 700 prints the
+        // forward line.
+        printClockOrder();
     }
 
     /**
@@ -31,15 +58,8 @@
     }
 
     void compareClockOrder() {
-        // Same logic as checkClockOrder: the second and third clock reads are taken separately.
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same logic as checkClockOrder: one baseline read, then one later read.
+        printClockOrder();
     }
 
     /**
@@ -74,15 +94,8 @@
     }
 
     void observeClockOrder() {
-        // The backwards branch can only fire if system time is changed between reads.
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The backwards line can only appear if system time is changed between the two reads.
+        printClockOrder();
     }
 
     /**
@@ -93,18 +106,11 @@
     }
 
     /**
-     * Example: baseline 50, then 50, then 51 prints forward, because the equality test reads the
-     * clock again.
+     * Example: baseline 50, then 50 prints that time stood still, even if the clock reaches 51
+     * right afterwards.
      */
     void sampleClockOrder() {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date createDate() {
@@ -138,14 +144,7 @@
      * Output goes to standard output; nothing is returned to the caller.
      */
     void judgeClockOrder() {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date issueDate() {
@@ -156,14 +155,7 @@
      * The same three-way comparison as the other order checks here.
      */
     void assessClockOrder() {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -183,4 +175,14 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock exactly twice, a baseline and one later read, and prints the line that fits
+     * the pair. Both reads are taken before anything is judged.
+     */
+    private void printClockOrder() {
+        long beforeMs = System.currentTimeMillis();
+        long afterMs = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(beforeMs, afterMs).message());
+    }
 }
